Dragging the video progress bar sends the player a new seek for every step the finger passes, which is wasteful where seeking is expensive. Let a controller cover choose to seek just once, when the finger lifts. Covers that do not choose this must behave as today.

The seek bar listener calls seekTo from onProgressChanged for every change that has fromUser set, provided there is a player with a positive duration. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of a drag in progress and cannot tell a position the finger passes through from the one it settles on. With a duration of 60000 and a max of 100, a drag reported as 10, 20 and 25 asks for 6000, 12000 and 15000, though only the last is wanted. For a video played over a network, each of those intermediate seeks probably costs buffering.

The choice belongs to the kind of cover. OnlineControllerCover and LocalControllerCover both extend this class and already supply onPlayClicked, so a protected method beside it, seeksWhileDragging, fits the same pattern. I prefer that to a setter, because the answer depends on the source of the video and not on a moment in its life. It returns true by default, so a cover that leaves it alone gets the same three seeks for the drag above. A cover returning false gets only 15000, on release. I still have to check that neither subclass already has a method of that name.

On release I do not want to read the position back from the bar: code may set progress during the drag, and that would replace the user's choice. If code sets 12 after the finger reaches 25, the seek should still go to 15000. So the listener holds the last progress that came from the user and clears it when a touch starts. A touch that changes nothing then causes no seek. The release passes the held value back through onProgressChanged, which keeps the player check, the duration check and the arithmetic in one place.

A seek bar can also be moved by keys, which report fromUser without any tracking callbacks. Holding those values would lose them, so holding applies only while tracking; a key step to 26 seeks to 15600 at once in either mode. Tests should pin down the unchanged default, the single seek on release, a progress update from code in the middle of a drag, a touch without movement, and a key step with seeksWhileDragging returning false.

@@ -76,8 +76,16 @@
         progressBar = new SeekBar(context);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int heldProgress = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses change the progress without tracking, so they are never held back.
+                if (fromUser && tracking && !seeksWhileDragging()) {
+                    heldProgress = progress;
+                    return;
+                }
                 // Only user drags seek, so progress set from code never triggers a seek, and a
                 // zero duration is skipped. Progress maps linearly onto the duration: with
                 // duration 60000, max 100 and progress 25 the target is 60000 * 25 / 100 = 15000.
@@ -89,10 +97,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                heldProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (heldProgress >= 0) {
+                    onProgressChanged(seekBar, heldProgress, true);
+                }
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,14 @@
 
     /** What the play button does. */
     protected abstract void onPlayClicked();
+
+    /**
+     * Whether the player seeks at every step of a drag on the progress bar. When false it seeks
+     * once, to the last dragged position, as the finger lifts.
+     */
+    protected boolean seeksWhileDragging() {
+        return true;
+    }
 
     @Override
     public void onPlayerEvent(int eventCode) {
